The enquiry form puts "+91-" in front of whatever is typed in the mobile field. Someone who types the country code or a leading zero therefore gets a doubled or malformed number, which is hard to call back. Accept ten-digit mobile numbers typed with +91, 0091, 91 or 0 in front, or with spaces and hyphens, and submit each as "+91-" plus the ten digits. Anything else should go through as it does today.

The click handler builds `mobile` by concatenating "+91-" with the raw text of `enquiryMainMobEdit`. That is only right when the user types the bare ten digits. The field takes free text, and people often write their number with the country code, with a leading zero, or grouped with spaces. With "+91 98765 43210" the present expression gives "+91-+91 98765 43210", and with "09876543210" it gives "+91-09876543210". Whether the form's validation already rejects some of these inputs still has to be checked, but nothing in this expression deals with them.

I want to keep the "+91-" prefix and its hyphen exactly as they are, because whatever receives the enquiry probably relies on that shape. So the work belongs between reading the field and adding the prefix, in a small private function that takes the typed string and returns the finished one. Turning such numbers away with an error would be the alternative, but they are complete and unambiguous, so making the user retype them gains nothing. The constructor stays as it is, so `CompanyEnquiryDialog` can keep creating the listener with itself and its view.

The main risk is removing digits that belong to the number. A ten-digit mobile number can itself start with 91, so checking only `startsWith` would damage "9123456789". I therefore accept a typed prefix only when exactly ten characters follow it. Because the four prefixes differ in length, at most one of them can fit a given input, and their order in the list does not matter. "9123456789" matches none of them and still comes out as "+91-9123456789", while "919123456789" loses its first two digits and gives the same result.

The second risk is input that I do not understand, such as a number that is too short, a foreign number or one containing letters. After removing whitespace, hyphens and a matching prefix, I check that exactly ten characters from 0 to 9 remain. If they do not, the function returns "+91-" followed by the untouched typed text, which is what the present code produces. "98765 4321" therefore stays "+91-98765 4321", space included. A foreign number still gets the wrong prefix, but supporting other countries is a separate decision that would need a way to choose the country.

With the new lines, both "+91 98765 43210" and "09876543210" become "+91-9876543210". A plain "9876543210" gives the same value before and after. Tests should pin each of the four prefixes, a grouped number without a prefix, the ten-digit number starting with 91, and at least one short and one foreign number that pass through unaltered. Since the function is private, those tests would set the field's text, click, and look at the mobile value of the resulting `Enquiry`. The comment above `mobile` also needs new wording, because the prefix will no longer always go before the text exactly as typed.

@@ -40,8 +40,10 @@
                 val name = view.findViewById<TextInputEditText>(ViewIds.enquiryMainNameEdit).text.toString()
                 val email = view.findViewById<TextInputEditText>(ViewIds.enquiryMainEmailEdit).text.toString()
                 val industry = view.findViewById<TextInputEditText>(ViewIds.enquiryMainIndustryEdit).text.toString()
-                // The mobile number gets a fixed prefix before the typed digits.
-                val mobile = "+91-" + view.findViewById<TextInputEditText>(ViewIds.enquiryMainMobEdit).text.toString()
+                // The mobile number gets a fixed prefix; a country code or leading zero that the
+                // user typed is not repeated after it.
+                val mobile = formatMobile(
+                        view.findViewById<TextInputEditText>(ViewIds.enquiryMainMobEdit).text.toString())
                 val msg = view.findViewById<TextInputEditText>(ViewIds.enquiryMainMsgEdit).text.toString()
                 val compId = fragment.companyId.toString()
                 // The !! is covered by the null check above.
@@ -64,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Returns the typed mobile number as the fixed prefix followed by its ten digits. Text that
+     * does not hold such a number is kept as typed after the prefix.
+     */
+    private fun formatMobile(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        // The length check keeps a ten-digit number that itself starts with 91 intact.
+        val typedPrefix = TYPED_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_DIGITS
+        } ?: ""
+        val digits = compact.removePrefix(typedPrefix)
+        val isMobile = digits.length == MOBILE_DIGITS && digits.all { it in '0'..'9' }
+        return MOBILE_PREFIX + if (isMobile) digits else typed
+    }
+
+    private companion object {
+        const val MOBILE_PREFIX = "+91-"
+        const val MOBILE_DIGITS = 10
+
+        // The ways a user may start a number that already includes the country code or a zero.
+        val TYPED_PREFIXES = listOf("+91", "0091", "91", "0")
+    }
 }
